When the current sale line in scope is not a sale return line item, an item restriction check fails with a bare cast error. That error says nothing about which operation or which restriction was being checked, so a misconfigured workflow is hard to trace. The failure should state the operation, the restriction code, and the line type found and expected. It should remain a ClassCastException, and an empty scope should behave as it does today.

Both getItem and getSaleItemType read ValueKeys.CURRENT_SALE_LINE and cast the result straight to ISaleReturnLineItem. The comment in getItem already admits that the cast throws when something else is scoped there. What comes out is the runtime's own cast message, which is about two types only. The class is a shared base, so the stack frame that fails is in the base class whichever concrete op is running, and the restriction code does not appear at all. Someone reading a log has to work out which op and which restriction were involved.

The cause is that the cast happens in two places with no chance to add context. I want one private method, getCurrentSaleLine, that reads the scoped value as an Object, checks its type, and either returns it or throws with a useful message. Both getters then use it, so they cannot drift apart in what they report. Making it private means subclasses gain no new member to override or collide with.

I considered returning null for a wrong type, since both getters already treat a null sale line as "no answer". That would be worse: a restriction check, such as an age check, would probably be skipped silently because of a workflow mistake. Failing loudly is right, and only the text needs work. I also keep ClassCastException instead of moving to IllegalStateException, because any code that catches the current type should go on working.

Take a scope holding an instance of some class TenderLine that does not implement ISaleReturnLineItem, in an op whose getRestrictionCode returns "AGE". Today getItem throws a ClassCastException about TenderLine and ISaleReturnLineItem and nothing more. Afterwards it throws the same exception type, with a message that begins "Cannot check item restriction [AGE] in" followed by the op's class name, then the full names of the type found and the type required. With nothing in scope, the value is null, the type check is passed over, and getItem and getSaleItemType both still return null. A genuine sale return line comes back as before, so getItem still yields its item. The null case needs its explicit test, because instanceof is false for null and would otherwise turn an empty scope into a failure.

PromptForCashierAgeVerificationOp overrides both getItem and getSaleItemType, so it only meets the new message where it defers to the inherited versions. The message calls getRestrictionCode, which is probably a plain constant in each op; that is worth checking, since one that threw would hide the real problem. The comment about the cast in getItem has to go, as the cast no longer lives there. A test should pin down the null result for an empty scope in both getters, and for a wrong line type the exception class plus the presence of the op name, restriction code and actual type in the message.

@@ -69,10 +69,7 @@
      * @return the item to check against for this restriction, or null if there is no valid item
      */
     protected IItem getItem() {
-        // Whatever is scoped under CURRENT_SALE_LINE must be an ISaleReturnLineItem, or this cast
-        // throws.
-        ISaleReturnLineItem saleLine = (ISaleReturnLineItem)
-                getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        ISaleReturnLineItem saleLine = getCurrentSaleLine();
         return saleLine == null ? null : saleLine.getItem();
     }
 
@@ -90,9 +87,29 @@
      * @see #resolveSaleLineItemType(ISaleReturnLineItem)
      */
     protected SaleItemType getSaleItemType() {
-        ISaleReturnLineItem saleLine = (ISaleReturnLineItem)
-                getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        ISaleReturnLineItem saleLine = getCurrentSaleLine();
         return saleLine == null ? null : resolveSaleLineItemType(saleLine);
+    }
+
+    /**
+     * Gets the sale line item stored in the current scope.
+     *
+     * @return the current sale line item, or null if there is none in scope
+     * @throws ClassCastException if the scoped line is not an {@link ISaleReturnLineItem}; the
+     * message names this operation, its restriction code and the type that was found
+     */
+    private ISaleReturnLineItem getCurrentSaleLine() {
+        Object scopedLine = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+
+        // An empty scope is valid; only a line of the wrong type is an error.
+        if (scopedLine != null && !(scopedLine instanceof ISaleReturnLineItem)) {
+            throw new ClassCastException("Cannot check item restriction [" + getRestrictionCode()
+                    + "] in " + getClass().getName() + ": the current sale line is of type "
+                    + scopedLine.getClass().getName() + ", but "
+                    + ISaleReturnLineItem.class.getName() + " is required");
+        }
+
+        return (ISaleReturnLineItem) scopedLine;
     }
 
     /**
